Read-aloud mode skips most of an article's text. Paragraphs made of plain text (a <p> with no inner tags) are never read. Text around bold words or links is dropped: only the single inner element's text survives. Anything broken up with <br> is lost entirely. Read-aloud should cover the article's visible text in document order, one paragraph per block or line break, without script or style content.

The Latin/Chinese splitting can also emit an empty run when text opens with an ideograph followed by a letter. Empty runs should not reach the reading queue.

Today collectText has only two behaviours. If an element has exactly one child element, it takes that child's text(), trims it and hands it to splitSentences. Otherwise it recurses into every child element. Nothing reads an element's own text, so a leaf contributes nothing. Text that only exists as bare text nodes between child elements contributes nothing either. The comment inside the method already admits this: text is read only through a parent with exactly one child.

That rule fits one markup shape and loses almost everything else. Take <div><p>one</p><p>two</p></div>. The div has two children, so collectText recurses into each p. Each p has zero children, so the loop runs over nothing and sentences stays empty.

Now take <p>Hello <b>world</b> again</p>. The p has exactly one child element, the b, so the result is "world". "Hello" and "again" vanish.

For <p>one<br>two</p>, the single child is the br. Its text is empty, so trimming and the TextUtils.isEmpty check drop it, and nothing from that paragraph is read. These are ordinary article shapes, so read-aloud mode reads a scattering of fragments.

What I want is a walk over the child nodes rather than the child elements, in document order. Inline content accumulates into a paragraph buffer. At every block-level element and every br, the buffer is flushed: trimmed, skipped if blank, otherwise passed to splitSentences. A block element flushes whatever precedes it, has its own children walked into a fresh buffer, and is flushed again afterwards. An inline element such as b or a does not flush. Its children are walked into the same buffer, so "Hello <b>world</b> again" becomes one paragraph, "Hello world again". A block nested inside an inline wrapper still splits correctly, because the walk always descends and decides by the node it meets.

I considered smaller alternatives. One is to keep the recursion and add a leaf case that reads a childless element's text. That rescues the two-paragraph div but still drops the text around the b, and still reads nothing for the br case. Another is to call text() once on the root. That reads everything but collapses the whole article into one enormous paragraph. The speak views are highlighted and scrolled per sentence through speekIndex, so a single unit would make the progress display useless. Jsoup's textNodes() gives a parent's bare text, but separately from its child elements, so the order between them would be lost. Walking childNodes and testing each node for TextNode or Element keeps order and granularity, so that is the approach.

For the block test I use Element.isBlock() from jsoup, which follows the tag's block flag. p, div, li, td and headings are blocks. span, b, a and img are not, and unknown tags count as inline, which is the safer default for text flow.

jsoup flags script and style as blocks too, but their contents are data nodes, not text nodes, so the walk appends nothing from them. The remaining risk is head: if collectText is ever called on a whole document, the title's text node would now be read as its own paragraph, whereas the old code folded it into the single text() of html, the document's only child. Skipping head, script, style and noscript outright keeps read-aloud to body text whatever root is passed in. br is matched by tag name before the block test, since br is inline and must still end a paragraph.

TextNode.text() already normalizes whitespace. The indentation between block elements therefore becomes a single space appended to the buffer, and it is discarded at the next flush because the trimmed result is blank. Adjacent inline pieces are joined exactly as they appear in the source, just as element.text() joins them. So "<span>a</span><span>b</span>" still yields "ab".

There is also a defect in splitSentences that shows up once more text flows through it. endswithLetter starts as startsWithLetter(original), and that also looks at the second character. For "你a" it returns true even though the first character is an ideograph. At i = 0 the ideograph triggers the switch and adds original.substring(0, 0), an empty string. The 'a' at index 1 then closes "你" and the tail adds "a". The result is "", "你", "a". An empty entry in sentences probably becomes a speak view with nothing to say and an audio text that the synthesizer is asked to read, because the parallel lists are built from these runs elsewhere.

I route every add through a small helper that drops a run when its trimmed form is empty, and otherwise adds the run untouched. Non-empty runs keep their trailing spaces exactly as today. "Hi 你好 ok" still gives "Hi ", "你好 " and "ok", and "你a" now gives "你" and "a".

The tail of splitSentences also simplifies. When no switch happened, startIndex is 0 and original.substring(startIndex) is the whole string. The separate startIndex == 0 branch is therefore redundant, and one call to the helper covers both cases. I update that comment, and the class header comment that describes what collectText gathers.

Compatibility: collectText keeps its name, package-private visibility and its single Element parameter, and it still only appends to sentences. Whatever builds speekViews and audioTexts from sentences, probably the handler that drives the speak panel, keeps working. It simply receives more and finer-grained runs. The one shape that changes in a visible way is a lone child that itself holds several blocks or line breaks. Before, its whole text() became one string. Now each inner block is its own paragraph, which is the granularity the per-sentence highlighting wants.

startsWithLetter, isChinese and isLetter are untouched. The handler calls startsWithLetter directly and keeps the same results. The redundant punctuation comparisons in the ideograph test also stay as they are, since they do not affect which runs are produced.

Recursion depth is bounded by the document's nesting, as before. The buffer is created once per collectText call and reset on each flush, so no text leaks between calls. Callers must still create sentences first, as the javadoc says.

A test should pin down each shape above. Two sibling paragraphs must give "one" and "two". A paragraph with inline bold must give the full "Hello world again". A br must split "one" and "two". Whitespace-only text between blocks must produce no entries. A script and a head/title must contribute nothing. On the splitter side, "你a" must yield exactly "你" and "a", and "Hi 你好 ok" must keep its three runs with their trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Article reader that opens the item's "url" in a WebView. A JavaScript bridge routes image taps
  * from the page to ImageShowActivity. The read-aloud mode is driven by SpeechManager: collectText
- * walks a parsed element tree, and splitSentences cuts its text into alternating Latin and Chinese
- * runs stored in sentences. speekViews and audioTexts are indexed in parallel by speekIndex, and
+ * walks a parsed element tree in document order and gathers one paragraph per block element or
+ * line break, and splitSentences cuts each paragraph into alternating Latin and Chinese runs
+ * stored in sentences. speekViews and audioTexts are indexed in parallel by speekIndex, and
  * SpeechListener advances that index after each completed utterance, then calls speakSentence for
  * the next one. The speak panel slides in and out with TranslateAnimation, and onDestroy tears
  * down the WebView and the speech engine.
@@ -38,6 +39,8 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class DetailActivity extends BaseActivity {
     private WebView webView;
@@ -126,44 +129,89 @@
             char ch = original.charAt(i);
             if (endswithLetter) {
                 if (isChinese(ch) && ch != "，".charAt(0) && ch != ",".charAt(0) && ch != "；".charAt(0)) {
-                    sentences.add(original.substring(startIndex, i));
+                    addSentence(original.substring(startIndex, i));
                     endswithLetter = false;
                     startIndex = i;
                 }
             } else {
                 if (isLetter(ch)) {
-                    sentences.add(original.substring(startIndex, i));
+                    addSentence(original.substring(startIndex, i));
                     endswithLetter = true;
                     startIndex = i;
                 }
             }
         }
-        // startIndex is still 0 when no switch happened, and the whole string is one run.
-        // Otherwise the open tail run is added.
-        if (startIndex == 0) {
-            sentences.add(original);
-        } else {
-            sentences.add(original.substring(startIndex));
-        }
-    }
-
-    /**
-     * Recurses until children() has exactly one entry, then splits the trimmed child(0).text() text. Blank text
-     * is skipped. sentences must already exist.
+        // The open tail run is added. When no switch happened startIndex is still 0, so this is
+        // the whole string.
+        addSentence(original.substring(startIndex));
+    }
+
+    /**
+     * Adds one run to sentences unless it is empty or only whitespace. An empty run appears when
+     * the text opens with an ideograph followed by a letter: startsWithLetter sees the letter, so
+     * the first ideograph closes an empty Latin run. Non-blank runs are added unchanged.
+     */
+    private void addSentence(String run) {
+        if (!TextUtils.isEmpty(run.trim())) {
+            sentences.add(run);
+        }
+    }
+
+    /**
+     * Walks the element's child nodes in document order and splits the trimmed text of each
+     * paragraph. A paragraph is the text gathered between block-level elements and <br> tags, so
+     * the bare text of a parent, the text of leaf elements and inline runs such as
+     * "Hello <b>world</b>" are all read. Blank paragraphs are skipped. sentences must already
+     * exist.
      */
     void collectText(Element element) {
-        // An element with no children loops over nothing and adds nothing. Text is therefore read
-        // only through a parent that has exactly one child.
-        if (element.children().size() == 1) {
-            String text = element.child(0).text();
-            if (!TextUtils.isEmpty(text.trim())) {
-                splitSentences(text.trim());
-            }
-        } else {
-            for (Element child : element.children()) {
-                collectText(child);
-            }
-        }
+        StringBuilder paragraph = new StringBuilder();
+        collectNodes(element, paragraph);
+        flushParagraph(paragraph);
+    }
+
+    /**
+     * Appends inline text to paragraph and flushes it around every block element and line break.
+     * Elements whose content is not article text are skipped whole.
+     */
+    private void collectNodes(Element element, StringBuilder paragraph) {
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                paragraph.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (isSkipped(child)) {
+                    continue;
+                }
+                if ("br".equals(child.tagName())) {
+                    flushParagraph(paragraph);
+                } else if (child.isBlock()) {
+                    // A block closes the paragraph before it, and its own text forms new ones.
+                    flushParagraph(paragraph);
+                    collectNodes(child, paragraph);
+                    flushParagraph(paragraph);
+                } else {
+                    // Inline elements such as <b> or <a> continue the open paragraph. Their
+                    // children are still walked, so a block nested inside one splits as well.
+                    collectNodes(child, paragraph);
+                }
+            }
+        }
+    }
+
+    private static boolean isSkipped(Element element) {
+        String tag = element.tagName();
+        return "head".equals(tag) || "script".equals(tag) || "style".equals(tag)
+                || "noscript".equals(tag);
+    }
+
+    /** Splits the trimmed paragraph unless it is blank, then empties the buffer. */
+    private void flushParagraph(StringBuilder paragraph) {
+        String text = paragraph.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            splitSentences(text);
+        }
+        paragraph.setLength(0);
     }
 
     final void speakSentence(String mode) {
